While a bill is loading, the bill details screen shows only progress, because the bill or message that was there before is dropped. On a slow connection a user who refreshes has no way back and must wait for the request to end.

Let a screen call `cancelLoading()` on the view model to stop the load and get back what was shown before it began. The call does nothing when no load is in progress. For this to be reliable, only one load may run at a time: a new request replaces one that is still running, whose result is then ignored.

Both events end in `fetchBill()`, which collects the stream returned by `getLastBillUseCase()` and folds each emission into `_uiState`. When `DataState.Loading` arrives, the bill already shown and any earlier message are dropped, as the comment in that branch says. That is a deliberate choice for the display, and I leave it alone. The gap is that nothing remembers what was dropped and nothing can stop the collection short of clearing the view model.

Take a screen that shows bill A when the fragment sends `BillDetailsEvents.Refresh.INSTANCE`. Today the state becomes loading with `lastBill` null, and it stays so until the use case emits an outcome. If the user loses patience, bill A cannot be brought back, although it was on the screen a moment earlier. With the new function, `cancelLoading()` ends that collection and sets a state with `isLoading` false and `lastBill` equal to A again.

Two pieces of information are needed for this: a handle on the running collection and the state from before the load. The collection is already launched in `viewModelScope`, so its `Job` is available and I only have to keep it in `loadJob`. For the state, I store the whole `BillDetailUiState` in `stateBeforeLoad` instead of the bill alone. An earlier error message then comes back in the same way as an earlier bill, and the rule that the two are never both set carries over.

The simplest place to take that snapshot would be the start of `fetchBill()`, but I prefer the `DataState.Loading` branch, because that is where the old content is actually lost. It also covers a stream that reports loading again later in its life. The snapshot is taken only if the current state is not already loading. Otherwise a second refresh during a load would overwrite bill A with an empty loading state, and cancelling would restore nothing useful.

Overlapping requests need a decision. At present each call to `fetchBill()` starts its own collection and leaves an older one running. If the user refreshes twice, `loadJob` would point only to the second collection. Cancelling would restore bill A, and then the first request could still deliver its result over it. Keeping a list of jobs would work, but two requests for the same last bill serve no purpose, so `fetchBill()` cancels the previous job before it starts the next one. The visible difference is that with two quick refreshes the first answer no longer appears, and only the second one does. That matches what the user asked for last.

The order of declarations matters here. The `init` block calls `refresh()`, so a fetch starts during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so `Loading` may be handled before the constructor returns. Kotlin runs property initializers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initializer would erase the job just stored, and the first load could not be cancelled. Both properties therefore go above `init`, with a comment that says why.

The first load has nothing before it, so cancelling it falls back to the defaults of `BillDetailUiState`. Those defaults are probably not loading, but I do not want the function to depend on that. It restores `stateBeforeLoad.copy(isLoading = false)`, so progress always ends. When the current state is not loading, the function returns at once, and a late tap just after a bill has arrived neither removes that bill nor brings back an older one. If the state before the refresh held an error message, that message returns too, and a screen that shows messages as a one-time notice would probably show it again.

I would have liked to send this as another `BillDetailsEvents` value, since screens already talk to the view model through `onEvent`. That type is declared elsewhere, and a new event there could affect other code that handles it, so a public function is the smaller step. Existing events keep their meaning, and the constructor still takes only `getLastBillUseCase`, so the Hilt factory needs no change. `cancelLoading()` cancels the job before it writes the state, so the stopped collection has no chance to write after it.

A test should use a fake use case whose stream can be held open after `Loading`. It should pin down that cancelling a refresh brings back the earlier bill, that cancelling the first load ends progress, and that cancelling after `Success` leaves the new bill in place. One more case should refresh twice, cancel, and then release both streams, expecting that neither result reaches `uiState`. It is also worth checking that an earlier error message is restored with `lastBill` still null.

@@ -3,7 +3,8 @@
  * the bill at once, and both the GetLastBill and Refresh events end in fetchBill. fetchBill
  * collects the use case's DataState stream in viewModelScope and folds each emission into one
  * BillDetailUiState. Each of Loading, Error and Success sets all three fields together, so a bill
- * and a message are never both set.
+ * and a message are never both set. Only one fetch runs at a time: a newer one replaces it, and
+ * cancelLoading stops it and puts back the state from before the load.
  */
 package ir.telrenix.lotusmobile.presentation.myaccount.bill
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.telrenix.lotusmobile.domain.usecase.billing.GetLastBillUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,14 +29,30 @@
     private val _uiState = MutableStateFlow(BillDetailUiState())
     val uiState: StateFlow<BillDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The fetch that was started last. An older one is cancelled before it is replaced, so
+     * cancelling this job stops everything that could still write the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the screen showed before the current load began, for cancelLoading to put back. This
+     * property and loadJob must stay above the init block: init already starts a fetch, and an
+     * initializer below it would overwrite what that fetch has stored.
+     */
+    private var stateBeforeLoad = BillDetailUiState()
+
     init {
         refresh()
     }
 
     private fun fetchBill() {
-        // Collection is tied to viewModelScope, so it stops when the view model is cleared. Each
-        // update applies its change to the current value.
-        getLastBillUseCase().onEach { resultUseCase ->
+        // A newer fetch replaces one that is still running. Otherwise the older one could write its
+        // result after cancelLoading has put the earlier state back.
+        loadJob?.cancel()
+        // Collection is tied to viewModelScope, so it also stops when the view model is cleared.
+        // Each update applies its change to the current value.
+        loadJob = getLastBillUseCase().onEach { resultUseCase ->
             when (resultUseCase) {
                 is DataState.Error -> {
                     _uiState.update {
@@ -46,6 +64,12 @@
                     }
                 }
                 is DataState.Loading -> {
+                    // Keep what is shown now for cancelLoading. If a load is already in progress,
+                    // the state worth going back to has been kept before.
+                    val shownState = _uiState.value
+                    if (!shownState.isLoading) {
+                        stateBeforeLoad = shownState
+                    }
                     // A new load drops any bill already shown and any earlier message, so during a
                     // refresh the screen shows only progress.
                     _uiState.update {
@@ -75,6 +99,22 @@
         onEvent(BillDetailsEvents.GetLastBill.INSTANCE)
     }
 
+    /**
+     * Stops the load in progress and shows again what was there before it began, be it a bill, a
+     * message or the initial state. Does nothing when no load is in progress, so a bill that has
+     * just arrived stays.
+     */
+    fun cancelLoading() {
+        if (!_uiState.value.isLoading) {
+            return
+        }
+        // Cancel first, so the stopped fetch cannot write over the restored state.
+        loadJob?.cancel()
+        // The first load has only BillDetailUiState's defaults to go back to. Setting isLoading
+        // here ends the progress whatever those defaults are.
+        _uiState.value = stateBeforeLoad.copy(isLoading = false)
+    }
+
     fun onEvent(events: BillDetailsEvents) {
         when (events) {
             is BillDetailsEvents.GetLastBill -> {
